The task screen tests only look at a claim on the screen where it was made, and only look at the weekly tab in a week without tasks. A weekly tab that never lists anything would pass, and so would a claim that the server forgets.

Please cover the rest. A claimed daily task must stay claimed, with no second reward, when the screen is opened again. The weekly tab must list its tasks while they run, tested apart from the empty week. Claiming 绑定手机 must leave 完善资料 claimable, also after reopening. Every existing check has to stay.

The daily test currently does two jobs. It claims 每日登录, checks that the row no longer offers the reward, then turns weekly tasks off on the same server and walks the same activity over to the weekly tab. If the claim half fails, the weekly half never runs, and the name claimsAFinishedDailyTask says nothing about a weekly problem. That is awkward, but the larger trouble is what neither half can notice.

The first blind spot is the claim itself. After the click, the button is looked for in the same window that was clicked. An activity that simply changes the text of its own row would satisfy that check, whatever the server has recorded. The file sets out to check the tabs against server state, so the useful question is what a freshly opened screen shows, because its rows have to come from a new load.

The second is the weekly tab. The only value weeklyTasks is ever given here is false, and the expected result is an empty page without a retry. A broken weekly page that drops every row it receives produces exactly that picture. An empty result means something only if there is a companion case where the same page is seen with rows in it.

The third is the growth tab. The existing case stops once both 绑定手机 and 完善资料 offer 领取奖励; neither is ever claimed. A claim sent for the wrong task, or a refresh that wipes every offer at once, would go unnoticed there.

To put a number on the first point, suppose the account starts with 10 塔豆. With correct code the balance is 12 after the claim, under the present test and under the new one. Now suppose the server pays out but goes on reporting 每日登录 as claimable, while the open row changes its label locally. Today the test is satisfied with 12 and a vanished button. With the new lines, the second screen offers the button again, and the check on it fails.

For the weekly tab, take a page that always ends with an adapter of zero rows. With weeklyTasks set to false it passes, now and afterwards, and rightly so. With weeklyTasks set to true, the new case waits for 本周签到 5 天 and never gets it, so the wait returns false and the assertion fails. That is the difference I want the pair to show.

Reopening means the launch and the wait for 每日登录 are needed several times, so I put them in one small helper, openTasks, which returns the activity. The intent, the 15000 wait and the label are the ones the daily test uses already. A second helper, openGrowthTab, builds on it and selects task_tab_0. I leave the launch in phoneAndProfileFinishTheirTasks alone, since it waits for 成长任务 instead and that check should not disappear into a helper with a different condition.

The weekly navigation becomes a helper as well, and it can stay where it stands: the click on task_tab_2, the search through the fragment manager and the wait for the tasktype=2 request are what both weekly cases need. It returns the page, and each test decides what the page should hold. I considered appending the busy week to the existing test and flipping the flag halfway, but then the tasktype=2 wait would already be satisfied by the earlier request, and a page that never reloaded could slip through. A separate test with its own server from setUp avoids that.

Inside that helper I also assert that the weekly fragment's view was found. At present a missing fragment leaves the variable null, and the failure would surface as a null pointer from inside the waiting lambda. With two tests relying on the lookup, a plain assertion at the point where the page is missing is easier to read.

The flag is now set before the screen opens in both weekly cases. Today it is turned off while the activity is already running, which depends on the weekly page not having loaded yet. Setting it first removes that ordering question. The positive case sets it to true explicitly rather than leaning on whatever the server's default happens to be.

In the growth case I claim 绑定手机 and then wait for a combined condition: its button is gone and the one for 完善资料 is there. Waiting only for the first to vanish would be weaker, because a list that is briefly empty during a refresh also has no such button. The combined condition accepts only a settled list in which one offer has gone and the other remains.

After reopening, the order of the checks matters for the same reason. I wait first for 完善资料 to be claimable, which proves the new growth list has rows, and only then assert that 绑定手机 is not on offer. Asked the other way round, the negative check would pass on a list that has not loaded. The daily reopening has the same protection, because openTasks does not return before 每日登录 is visible.

I do not assert a reward amount for 绑定手机. The 2 塔豆 for the daily login is something the daily test relies on, but nothing at hand gives me the figure for the growth task, and guessing one would make the test brittle. The account balance after the second opening of the daily screen is checked, so that merely opening the page cannot pay the reward again.

Two assumptions still have to be checked when this runs. A claimed 每日登录 should remain listed rather than drop out of the daily tab; the existing comment about the row no longer offering its reward suggests that it does. The server should also accept a claim for a growth task through the same /ci/user/task/add request, which is probably the case since the path is not specific to daily tasks. The header comment needs to mention the reopened screen, the running week and the single growth claim, as the file's summary would otherwise lag behind what it tests.

@@ -1,7 +1,9 @@
 /*
  * Checks TaskActivity's tabs against server state. Claiming a finished daily task must credit its
- * reward once. With weekly tasks switched off, the weekly tab must load empty and show no error.
- * An account with a phone, a birthday and a gender must get claimable 绑定手机 and 完善资料 tasks.
+ * reward once, and a newly opened screen must not offer it again. The weekly tab must list its
+ * tasks while they run; with weekly tasks switched off, it must load empty and show no error.
+ * An account with a phone, a birthday and a gender must get claimable 绑定手机 and 完善资料 tasks,
+ * and claiming the first must leave the second claimable.
  * claimButton searches the window's whole view tree for a task row by name.
  */
 package com.tallatix.android.view.account;
@@ -70,16 +72,29 @@
         return null;
     }
 
+    /** Opens the task screen and waits until its daily tab lists 每日登录. */
+    private TaskActivity openTasks() {
+        TaskActivity task = AppHost.launch(TaskActivity.class, new Intent(home, TaskActivity.class));
+        View root = task.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("每日登录"), 15000));
+        return task;
+    }
+
+    /** Opens the task screen, switches it to the growth tab and returns the window's root view. */
+    private View openGrowthTab() {
+        TaskActivity task = openTasks();
+        task.findViewById(R.id.task_tab_0).performClick();
+        return task.getWindow().getDecorView();
+    }
+
     /**
      * The daily tab lists the stand-in's tasks; claiming a finished one gives its reward once.
-     * With no weekly tasks run, the weekly tab opens with no rows.
+     * The task is still claimed when the screen is opened again.
      */
     @Test
     public void claimsAFinishedDailyTask() {
         ServerState.Account account = server.state().accounts().get(0);
-        TaskActivity task = AppHost.launch(TaskActivity.class, new Intent(home, TaskActivity.class));
-        View root = task.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("每日登录"), 15000));
+        View root = openTasks().getWindow().getDecorView();
         assertTrue(AppHost.visibleTexts(root).contains("每日任务"));
         // The 塔豆 balance is saved before the claim so the reward is checked as a difference.
         int tadou = account.tadou;
@@ -95,8 +110,14 @@
         // The row no longer offers 领取奖励, so it cannot be claimed a second time.
         assertFalse(claimButton(root, "每日登录") != null);
 
-        // A week the server runs no weekly tasks: the weekly tab loads, shows no rows and no retry.
-        server.state().weeklyTasks = false;
+        // A screen opened anew loads its rows again, so the server must hold the task as claimed.
+        View reopened = openTasks().getWindow().getDecorView();
+        assertFalse(claimButton(reopened, "每日登录") != null);
+        assertEquals(tadou + 2, account.tadou);
+    }
+
+    /** Switches the given screen to its weekly tab and returns that page once it has loaded. */
+    private View weeklyPage(TaskActivity task) {
         task.findViewById(R.id.task_tab_2).performClick();
         View weekly = null;
         // The weekly page is taken from the fragment manager, because its view ids are checked
@@ -104,12 +125,36 @@
         for (Fragment f : task.getSupportFragmentManager().getFragments())
             if (f instanceof WeeklyTaskFragment)
                 weekly = f.getView();
+        assertTrue(weekly != null);
         // Copied into a variable that is never reassigned, so the lambda below can capture it.
         View page = weekly;
         // The load counts as done once a request with tasktype=2 has been made and the loading
         // layout is gone.
         assertTrue(AppHost.waitFor(() -> server.requests().stream().anyMatch(l -> l.contains("tasktype=2"))
                 && page.findViewById(R.id.td_loading_ll).getVisibility() == View.GONE, 15000));
+        return page;
+    }
+
+    /** While weekly tasks run, the weekly tab lists them and shows no retry. */
+    @Test
+    public void listsTheWeeklyTasks() {
+        server.state().weeklyTasks = true;
+        TaskActivity task = openTasks();
+        View root = task.getWindow().getDecorView();
+        View page = weeklyPage(task);
+        // The empty week below must not show this same label, which means little unless it can show.
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("本周签到 5 天"), 15000));
+        assertEquals(View.GONE, page.findViewById(R.id.td_loading_fail_ll).getVisibility());
+    }
+
+    /** In a week the server runs no weekly tasks, the weekly tab loads, shows no rows and no retry. */
+    @Test
+    public void opensAnEmptyWeeklyTab() {
+        // Switched off before the screen opens, so no load can still see the tasks.
+        server.state().weeklyTasks = false;
+        TaskActivity task = openTasks();
+        View root = task.getWindow().getDecorView();
+        View page = weeklyPage(task);
         // No failure layout with a retry, and an adapter with zero rows, is the expected outcome
         // for an empty week.
         assertEquals(View.GONE, page.findViewById(R.id.td_loading_fail_ll).getVisibility());
@@ -134,4 +179,25 @@
         assertTrue(AppHost.waitFor(() -> claimButton(root, "绑定手机") != null, 15000));
         assertTrue(claimButton(root, "完善资料") != null);
     }
+
+    /** Claiming 绑定手机 takes away its own offer only, and a screen opened anew shows the same. */
+    @Test
+    public void claimsOneGrowthTaskAndLeavesTheOther() {
+        ServerState.Account account = AppHost.account(server);
+        account.phone = "13800138000";
+        account.birthday = "2000-05-01";
+        account.gender = "F";
+        View root = openGrowthTab();
+        assertTrue(AppHost.waitFor(() -> claimButton(root, "绑定手机") != null, 15000));
+        claimButton(root, "绑定手机").performClick();
+        assertTrue(AppHost.waitFor(() -> server.wasRequested("/ci/user/task/add"), 10000));
+        // Both are awaited together, since a list that is briefly empty offers neither.
+        assertTrue(AppHost.waitFor(() -> claimButton(root, "绑定手机") == null
+                && claimButton(root, "完善资料") != null, 15000));
+
+        // The row still on offer shows that the new list has loaded before the other is checked.
+        View reopened = openGrowthTab();
+        assertTrue(AppHost.waitFor(() -> claimButton(reopened, "完善资料") != null, 15000));
+        assertFalse(claimButton(reopened, "绑定手机") != null);
+    }
 }
